Tapping the notification tab that is already selected does nothing, so a user deep in the alarm list must scroll back by hand and cannot reload it without switching tabs. Tapping it should return to the newest position at the top, or reload when already there.

The tab listener acts only on a change of tab. In onTabSelected it takes the tab's position and calls updateSelectTab and updateAlarmList with it, while onTabReselected has an empty body. The user who has scrolled far down gets no shortcut back to the start, and the one who wants fresh contents for the current tab has to select another tab and return.

I want the repeated tap to do one of two things depending on where the list is. If the list can still scroll up, the tap brings it to the first row; if it is already at the top, the tap asks for the list again. canScrollVertically(-1) on the RecyclerView answers that question directly, without me relying on anything specific to its layout manager. I could simply forward the reselect to the same two calls as a selection, but then someone who only wants to get back up would trigger a reload each time, and updateSelectTab has nothing to change when the tab is the same. I also prefer scrollToPosition over an animated scroll, because a long alarm history would make the animation drag.

Take the tab at position 1 with the list scrolled several screens down. Today a tap on it runs the empty method and the list stays put. With the new behaviour the first tap calls scrollToPosition(0) and loads nothing; a second tap, with the list now at the top, calls updateAlarmList(1). An empty or short list cannot scroll up, so a single tap reloads it straight away, which is what I want there.

Unselecting a tab still does nothing, and the path for choosing a different tab keeps its two calls. The comment saying that reselect is ignored becomes false, so it has to be corrected too. A test should pin down both branches: a scrolled list returns to the top with no reload, and a list at the top requests a reload with the position of the tapped tab. Whether a reload in the middle of a pending delete behaves well depends on the view model and still has to be checked.

@@ -443,7 +443,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Selecting tab i both marks it selected in the view model and reloads the alarm
-                // list for index i; unselect and reselect are ignored.
+                // list for index i; unselect is ignored and reselect goes to
+                // handleTabReselected.
                 mNotificationViewModel.updateSelectTab(position);
                 mNotificationViewModel.updateAlarmList(position);
             }
@@ -455,10 +456,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                handleTabReselected(tab.getPosition());
             }
         });
 
+    }
+
+    /**
+     * Tapping the tab that is already selected brings a scrolled alarm list back to its first row;
+     * when the list is already at the top, the tap reloads it instead.
+     */
+    private void handleTabReselected(int position) {
+        RecyclerView alarmList = mNotificationBinding.notificationRecyclerview;
+        // A negative direction asks whether there is still content above the visible rows.
+        if (alarmList.canScrollVertically(-1)) {
+            // Jumps without animation, since the list can be long.
+            alarmList.scrollToPosition(0);
+        } else {
+            mNotificationViewModel.updateAlarmList(position);
+        }
     }
 
     @Override
